HomeFragment repeats the same steps in several places, and the code is harder to read than it needs to be. The "viewModel is uninitialized" check is written out once in onAttach and again in onViewCreated. The binding is fetched, checked and cast twice in a row just to set the adapter and then the layout manager. The liked-user filter sits inline in the middle of the view setup. The recycler's resource id is spelled out twice in onCreateView.

The goal is to tidy this up so each of these steps is stated once. Behaviour must stay exactly the same: the same exceptions and messages, the same grid, and the same public fields.

Three lifecycle methods do the work in this fragment. onAttach takes mainState from the hosting MainContentActivity and stores it in viewModel. onCreateView inflates the layout, looks up the RecyclerView and wraps both in a BindingHolder. onViewCreated reads viewModel back, filters the store's users down to the liked ones, builds a UserAdapter and a two-span GridLayoutManager, and attaches both to the RecyclerView. The logic is small, but it is written at a level of detail that hides it.

The first duplication is the uninitialized check. onAttach writes an if/else: when mainState is non-null it assigns it, and otherwise it calls NullChecks.throwUninitialized("viewModel") followed by throw null. onViewCreated copies viewModel into homeViewModel and runs the same two-line failure block with the same name. Both places ask one question: give me this MainViewModel, or fail with the "viewModel" uninitialized error. I want one static helper that takes a MainViewModel and either returns it or fails in exactly that way. onAttach becomes a single assignment through it. onViewCreated reads userStore straight off its result.

I considered an instance helper that reads this.viewModel directly, but it does not fit onAttach. At that point the value being checked is the activity's mainState, not the field. A helper that takes its argument covers both call sites, and the message stays "viewModel" in both, as it is today. The throw null after throwUninitialized stays inside the helper. That keeps the compiler satisfied that the method never falls through without a value, and it matches the style the file already uses.

The second duplication is in onViewCreated, after the adapter and layout manager are built. It reads this.binding into holder, runs checkNotNull, casts holder.content to RecyclerView and sets the adapter. Then it reads this.binding again into holder2, checks it again, casts again and sets the layout manager. Nothing changes the binding between those two reads. I want a private helper that does the read, the check and the cast once and returns the RecyclerView. Then both setters run against one local.

The third piece is the filter. It builds an ArrayList, walks users.users with an explicit Iterator and adds each user whose liked flag is set. I want to move it into a static helper that takes the UserStore and returns the new list. The existing comment about iteration order, the snapshot and the empty case moves with it, as the helper's doc, so that comment stays true where it lands.

I am keeping the explicit Iterator rather than switching to an enhanced for loop. The only thing I can rely on is that users.users has an iterator() returning model.User elements. Its declared type is probably a List, but an enhanced for loop would need it to be Iterable, and I would rather not depend on that. The Iterator import therefore stays, and so does ArrayList.

In onCreateView, com.galvivia.talkiing.R.id.recycler appears once in the findChildViewById call and again inside the failure branch, where it goes into a local named i. I want to read it once into a named local before the lookup and use that local in both places. The NullPointerException text stays "Missing required view with ID: " concatenated with the resource name. The BindingHolder construction with 7 and the checked cast of holder.root are untouched. The comment saying onViewCreated reads the RecyclerView from the holder's content field is still true, because requireRecycler reads exactly that field.

The order of failures in onViewCreated must not change. Today the view parameter is checked first. Then viewModel is checked, then the list and adapter are built, then requireContext() runs inside the GridLayoutManager constructor, and only then is the binding checked. With the helpers the sequence is the same. checkParameterNotNull runs first, then requireInitialized(this.viewModel), then likedUsers and the adapter, then the layout manager, then requireRecycler. A fragment with a null viewModel still fails with the uninitialized error before anything touches the context. A null binding still fails in checkNotNull after the layout manager exists. The adapter is still set before the layout manager.

Here is an example. Suppose the store holds users A, B and C, in that order, with A and C liked. Today the loop produces the list [A, C], the adapter is built over it, and the grid shows A and C side by side in one row. With the helper, likedUsers returns a fresh [A, C] in the same order, and the rest is identical. With five liked users, the span-count comment still holds: rows of 2, 2 and 1. If no user is liked, both versions hand the adapter an empty list.

Here is a second case. Suppose the host activity's mainState is null at attach time. Today onAttach takes the else branch, calls throwUninitialized("viewModel") and never assigns the field. With requireInitialized the call throws before the assignment happens, so viewModel stays null exactly as before. If the host is not a MainContentActivity, the ClassCastException still comes from the cast, before any check, and the comment about that stays accurate.

Public surface does not change. binding and viewModel remain public, non-final fields with the same types. The existing test reads binding.content as a RecyclerView after the home fragment is shown, and that keeps working. The new helpers are private, so no other class can start depending on them. The class header comment still describes the flow correctly, since the division of work across onAttach, onCreateView and onViewCreated is unchanged.

For tests, the existing check that the recycler inside binding holds the liked users is the main guard. I would make sure it pins three things: that the recycler's adapter item count equals the number of liked users, that the order matches the store, and that the layout manager is a GridLayoutManager with span count 2. A case with no liked users, expecting an empty adapter, would also cover the filter helper's edge.

@@ -46,32 +46,13 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     NullChecks.checkParameterNotNull("view", view);
-    MainViewModel homeViewModel = this.viewModel;
-    if (homeViewModel == null) {
-      NullChecks.throwUninitialized("viewModel");
-      throw null;
-    }
-    UserStore users = homeViewModel.userStore;
-    // Collects liked users into a new list in the store's iteration order, so the grid shows a
-    // snapshot; with no user liked, the adapter is simply empty.
-    ArrayList<model.User> arrayList = new ArrayList<>();
-    Iterator<model.User> it = users.users.iterator();
-    while (it.hasNext()) {
-      model.User user = it.next();
-      if (user.liked) {
-        arrayList.add(user);
-      }
-    }
-    adapter.UserAdapter homeUserAdapter = new adapter.UserAdapter(arrayList);
+    UserStore users = requireInitialized(this.viewModel).userStore;
+    adapter.UserAdapter homeUserAdapter = new adapter.UserAdapter(likedUsers(users));
     // Span count 2: with 5 liked users the grid lays out rows of 2, 2 and 1.
     GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
-    BindingHolder holder = this.binding;
-    NullChecks.checkNotNull(holder);
-    RecyclerView recyclerView = (RecyclerView) holder.content;
+    RecyclerView recyclerView = requireRecycler();
     recyclerView.setAdapter(homeUserAdapter);
-    BindingHolder holder2 = this.binding;
-    NullChecks.checkNotNull(holder2);
-    ((RecyclerView) holder2.content).setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(layoutManager);
   }
 
   @Override
@@ -80,23 +61,17 @@
     super.onAttach(context);
     // The cast requires the host to be MainContentActivity; any other host throws
     // ClassCastException.
-    MainViewModel mainState = ((MainContentActivity) requireActivity()).mainState;
-    if (mainState != null) {
-      this.viewModel = mainState;
-    } else {
-      NullChecks.throwUninitialized("viewModel");
-      throw null;
-    }
+    this.viewModel = requireInitialized(((MainContentActivity) requireActivity()).mainState);
   }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     NullChecks.checkParameterNotNull("inflater", layoutInflater);
     View inflate = layoutInflater.inflate(com.galvivia.talkiing.R.layout.home_fragment, null, false);
-    RecyclerView recyclerView = (RecyclerView) ViewHelpers.findChildViewById(inflate, com.galvivia.talkiing.R.id.recycler);
+    int recyclerId = com.galvivia.talkiing.R.id.recycler;
+    RecyclerView recyclerView = (RecyclerView) ViewHelpers.findChildViewById(inflate, recyclerId);
     if (recyclerView == null) {
-      int i = com.galvivia.talkiing.R.id.recycler;
-      String resourceName = inflate.getResources().getResourceName(i);
+      String resourceName = inflate.getResources().getResourceName(recyclerId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     // onViewCreated reads the RecyclerView back out of this holder's content field.
@@ -106,4 +81,41 @@
     NullChecks.checkExpressionNotNull("binding.root", constraintLayout);
     return constraintLayout;
   }
+
+  /**
+   * Returns the given view model, or fails with the same uninitialized "viewModel" error that
+   * both onAttach and onViewCreated report.
+   */
+  private static MainViewModel requireInitialized(MainViewModel value) {
+    if (value == null) {
+      NullChecks.throwUninitialized("viewModel");
+      throw null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the RecyclerView out of the binding's content slot, checking the binding once.
+   */
+  private RecyclerView requireRecycler() {
+    BindingHolder holder = this.binding;
+    NullChecks.checkNotNull(holder);
+    return (RecyclerView) holder.content;
+  }
+
+  /**
+   * Collects liked users into a new list in the store's iteration order, so the grid shows a
+   * snapshot; with no user liked, the list and so the adapter are simply empty.
+   */
+  private static ArrayList<model.User> likedUsers(UserStore store) {
+    ArrayList<model.User> liked = new ArrayList<>();
+    Iterator<model.User> it = store.users.iterator();
+    while (it.hasNext()) {
+      model.User user = it.next();
+      if (user.liked) {
+        liked.add(user);
+      }
+    }
+    return liked;
+  }
 }
